The live, VOD and series listings can only be requested whole, so a screen that shows one category has to download the panel's entire catalogue and filter it itself. Let callers optionally limit each listing to a single category, with existing calls still fetching everything.

Today getLiveStreams, getVodStreams and getSeries each accept only username and password. The action is fixed in the path, so a request says who is asking and which listing they want, but never which part of it. A caller interested in one category has no choice but to fetch the full list and discard most of it, which is wasteful on a panel with a large catalogue. The login screen does want everything, and it calls all three with just the two credentials.

I prefer an optional category_id query parameter on the three existing methods to a second set of methods per category. The action and the response type are the same either way, so separate methods would only duplicate the declarations. A nullable String defaulting to null fits well because Retrofit leaves a null @Query out of the URL altogether, and the default keeps two-argument calls compiling. I use String rather than Int so that the id goes out exactly as the caller holds it.

For user "ana" with password "pw", getLiveStreams("ana", "pw") requests player_api.php?action=get_live_streams&username=ana&password=pw, both now and afterwards. With "12" as a third argument, which the present signature rejects, the same URL gains &category_id=12 at the end. The VOD and series calls behave alike under their own actions. An empty string is not null, so it would go out as an empty category_id; a caller wanting everything should omit the argument.

Filtering happens on the panel, and category_id is the name I expect player APIs of this kind to accept, but that still has to be checked against a real panel, since one that ignores it would probably return the whole list. Any hand-written implementation of ApiService, such as a test fake, would need the extra parameter too. A test with a mock web server should pin down that category_id is absent from the two-argument calls and present with the given value otherwise, for all three listings.

@@ -53,10 +53,15 @@
         @Query("password") password: String
     ): Response<List<LiveCategory>>
 
+    /**
+     * With a [categoryId], the panel is asked for the streams of that category only. Retrofit
+     * leaves a null query parameter out of the URL, so without one the whole list is requested.
+     */
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): Response<List<LiveStream>>
 
     @GET("player_api.php?action=get_vod_categories")
@@ -65,16 +70,20 @@
         @Query("password") password: String
     ): Response<List<VodCategory>>
 
+    /** Takes an optional [categoryId] in the same way as [getLiveStreams]. */
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): Response<List<VodStream>>
 
+    /** Takes an optional [categoryId] in the same way as [getLiveStreams]. */
     @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): Response<List<Series>>
 
     @GET("player_api.php?action=get_series_categories")
